SongTypefaceJustifyTextView fills a line by putting the same extra gap after every character. That suits Chinese text, but in English or other spaced text it pulls the letters of each word apart and makes it hard to read. Screens showing such text need a way to ask, per view, for the free width to go into the spaces between words, with words kept intact and the last word reaching the right edge. Lines with no space between words should still fill as they do now. Views that do not ask for this must look exactly as before.

The drawing code works out one number per justified line, `w`, as the measured width minus the natural width `d`, divided by one less than the number of characters. It then walks the string, draws each character by itself and moves the x offset on by that character's own width plus `w`. Nothing in that loop looks at what the character is, so a gap inside a word grows exactly as much as a gap between two words.

For Chinese text this is the right behaviour, since every character is its own unit and an even spread looks natural. For spaced text it is not. The eye finds words by the contrast between tight letters and wide spaces, and an even spread weakens that contrast on every line by a different amount. Drawing letters one at a time also gives up any kerning or ligature between them.

There is a second, quieter effect. When a line wraps after a word, the space that follows the word normally stays at the end of that line. It is then part of `d` and part of the character count, so the last visible letter stops short of the right edge. For evenly spread text without spaces this never shows, but it matters as soon as I claim to justify by words.

Take a measured width of 300 and the line "the quick fox " with its trailing space, and suppose letters are 20 wide and spaces 10. There are 11 letters and 3 spaces, so `d` is 250 and the length is 14. The present code gets `w` as 50 / 13, about 3.85. Every letter drifts from its neighbour by that much, and the "x" ends at 240 plus twelve gaps, about 286, roughly 14 short of the edge.

With the new mode the trailing space is left out, so the natural width is 240 and 60 is free. Two spaces lie between words, so each grows by 30. "the " is drawn at 0 and is 70 wide, which puts "quick " at 100; that is 110 wide, which puts "fox" at 240, and it ends at 300 exactly. The words look as the font draws them and the line is truly flush.

I want this as an opt-in property on the view, off by default. Choosing automatically, say by checking whether a line contains a space, is tempting, but it would change existing screens: a Chinese paragraph with one space in a line would suddenly put all its slack there. The owner of the screen knows what kind of text it shows, so a setter with a matching getter is the honest interface. The setter only needs to ask for a redraw, because the option affects where glyphs are placed and not how the text is measured or broken into lines. Setting the value it already has does nothing.

I considered keeping the single loop and adding `w` only after a space. That is a smaller change, but it would still draw letter by letter and sum single-character widths, which need not equal the width of the word as a whole. A separate method that draws one word at a time, each with the space after it, keeps the shaping and measures what it draws. It also leaves the default path with its arithmetic untouched, merely placed under a condition.

A line can have no space between words, for example a Chinese line or one long word broken across lines. Leaving it unstretched would give a ragged edge in the middle of a justified block, so the new method reports that it drew nothing and the character spread runs as it does now. For ten characters of 28 each in a width of 300, that means a gap of 20 / 9, about 2.2, with the option on or off. The check happens before any drawing, so nothing can be painted twice.

Indents need some care. The pair of leading ASCII spaces is drawn and removed before the spread, and for a pair of ideographic spaces `start` is moved to 2, with `width` already past the indent in both cases. Passing both values on means the free width is the measured width minus the current offset minus the rest of the line, so indented lines end flush as well. If a further space still leads the remaining text, it keeps its natural width and goes with the first word; widening it would push the start of the line inwards.

Two spaces in a row between words each take a share, so that opening grows twice as much as a single one. I accept that, as the writer asked for a wider opening there. Only the plain ASCII space counts as stretchable. A non-breaking space stays at its natural width, which fits its purpose of holding two pieces together, and an ideographic space inside the text is left alone too. A line made only of spaces has nothing between words and falls back to the character loop, which is harmless.

The measured width is used as the target without taking padding off, exactly as `w` does today. Making the new mode respect padding while the default does not would give two modes with different right edges, and that is a separate question. The comment at the top of the class describes only the character spread, so it has to say that this is the default and what the alternative does. The remark on the ASCII indent should also cover both ways of spreading.

A test should record the `drawText` calls on a canvas with a fixed paint. With the option off, each character of a justified line still arrives separately at the same offsets as before. With it on, the words arrive whole, and the last one's offset plus its width equals the measured width within a small tolerance, both for a plain line and for one with each kind of indent. A line without inner spaces should give identical calls in both modes, and toggling the setter should be reflected by the getter.

@@ -1,8 +1,10 @@
 /*
  * Renders text with manual full justification and replaces TextView's own drawing, since onDraw
  * does not call super. For each Layout line except the last and lines ending in a newline, onDraw
- * spreads the characters so the line fills the measured width. It draws one character at a time at
- * a running x offset and advances the baseline by a fixed line step. A leading pair of ASCII
+ * spreads the text so the line fills the measured width. By default it draws one character at a
+ * time at a running x offset, with the same extra gap after each. With setStretchAtSpacesOnly(true)
+ * it draws whole words and widens only the spaces between them; a line without such a space is
+ * still spread by character. The baseline advances by a fixed line step. A leading pair of ASCII
  * spaces or ideographic spaces is drawn first as an indent.
  */
 package com.seldetra.framework.widget;
@@ -25,6 +27,10 @@
      */
     public int baseline;
     public int measuredWidth;
+    /**
+     * Whether justified lines grow only at the spaces between words.
+     */
+    private boolean stretchAtSpacesOnly = false;
 
     public SongTypefaceJustifyTextView(Context context) {
         super(context);
@@ -35,6 +41,23 @@
         } else {
             setTypeface(font);
         }
+    }
+
+    /**
+     * Chooses how justified lines are filled. With true, words are kept whole and only the spaces
+     * between them are widened, which suits English and other spaced text. With false, the
+     * default, every character gets the same extra gap.
+     */
+    public void setStretchAtSpacesOnly(boolean stretchAtSpacesOnly) {
+        if (this.stretchAtSpacesOnly != stretchAtSpacesOnly) {
+            this.stretchAtSpacesOnly = stretchAtSpacesOnly;
+            // Line breaks do not depend on this, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isStretchAtSpacesOnly() {
+        return stretchAtSpacesOnly;
     }
 
     @Override
@@ -75,7 +98,7 @@
 
 
                         // Two leading ASCII spaces are drawn as a fixed indent and removed, so the
-                        // spacing below counts only the remaining characters.
+                        // spacing below, by character or by word, covers only the remaining text.
                         if (substring.length() > 3 && (substring.charAt(0) == ' ' && substring.charAt(1) == ' ')) {
                             String s = "  ";
                             canvas.drawText(s, width, baseline, getPaint());
@@ -93,14 +116,17 @@
                             start = 2;
                         }
 
-                        // Extra gap added after each character; with measuredWidth 300, d 280 and
-                        // 11 characters, each gap grows by 2 pixels.
-                        float w = (measuredWidth - d) / (substring.length() - 1);
-                        for (int j = start; j < substring.length(); j++) {
-                            String character = String.valueOf(substring.charAt(j));
-                            float characterWidth = Layout.getDesiredWidth(character, getPaint());
-                            canvas.drawText(character, width, baseline, getPaint());
-                            width += characterWidth + w;
+                        boolean drawn = stretchAtSpacesOnly && drawStretchedAtSpaces(canvas, substring, start, width);
+                        if (!drawn) {
+                            // Extra gap added after each character; with measuredWidth 300, d 280
+                            // and 11 characters, each gap grows by 2 pixels.
+                            float w = (measuredWidth - d) / (substring.length() - 1);
+                            for (int j = start; j < substring.length(); j++) {
+                                String character = String.valueOf(substring.charAt(j));
+                                float characterWidth = Layout.getDesiredWidth(character, getPaint());
+                                canvas.drawText(character, width, baseline, getPaint());
+                                width += characterWidth + w;
+                            }
                         }
                     }
                 } else {
@@ -112,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Draws line from start on at x, word by word, sharing the free width among the spaces between
+     * words. Returns false, with nothing drawn, if there is no such space.
+     */
+    private boolean drawStretchedAtSpaces(Canvas canvas, String line, int start, float x) {
+        // The space a line wraps at stays at its end; it must not keep the last word off the edge.
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Spaces before the first word keep their natural width.
+        int first = start;
+        while (first < end && line.charAt(first) == ' ') {
+            first++;
+        }
+        int gaps = 0;
+        for (int i = first; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return false;
+        }
+
+        float gap = (measuredWidth - x - Layout.getDesiredWidth(line, start, end, getPaint())) / gaps;
+        int wordStart = start;
+        for (int i = first; i < end; i++) {
+            // Each word is drawn together with the space that follows it.
+            if (line.charAt(i) == ' ' || i == end - 1) {
+                String word = line.substring(wordStart, i + 1);
+                canvas.drawText(word, x, baseline, getPaint());
+                x += Layout.getDesiredWidth(word, getPaint()) + gap;
+                wordStart = i + 1;
+            }
+        }
+        return true;
+    }
 }
